The lambda that replays a slot layout call keeps two of its arguments untyped and casts them back on every invocation, choosing the target from an int where anything but 0 means the second layout. Nothing makes the compiler check that what a constructor stores matches what the replay expects, so a slip would only surface as a ClassCastException during composition, or as the wrong layout. Each constructor's arguments should stay type-checked all the way to its layout call. Constructors, public fields, argument order and change flags must behave as they do now.

I start with what renderContent does today. It switches on variant: case 0 calls CollectionUtils.arrangeContent, and default calls SlotContentLayout.render. Both branches read the same fields, and both cast every one of them except changedAux before passing it on. Most of those casts look like habit, but two matter: slotLambda becomes a Function2 in one branch and a FlowSource in the other, and slot becomes an IconSet or a SlotState.

The weakness is that the link between what is stored and what is cast lives only in the variant number. A constructor picks the number and fills the fields; the switch, much further down, has to assume the same pairing. The compiler accepts any cast from Object to these types, so it cannot notice if the two ends disagree. I should be honest that the two existing pairings do agree, so no current call renders wrongly. The fault is in how the dispatch is built, not in a result that callers get today.

The default label makes this worse. Its own comment says that any non-zero variant takes the second route. If a further constructor set variant to 2 and the switch were not extended, the call would go to SlotContentLayout.render without complaint. Either the cast of slotLambda or slot fails in the middle of composition, or the types happen to fit and the wrong layout appears. The second outcome is the nastier one, since nothing points back to the constructor.

invoke has a switch on variant too, and its two branches are identical: each calls renderContent with the cast composer and the unboxed flags, then returns Unit.INSTANCE. It decides nothing, yet it reads as though the variants differ at that level. Anyone working on the dispatch has to read it and satisfy themselves that it is inert. It belongs to the same problem, so it should go together with the other one.

The moment at which all types are known is construction. There visibleRows and slotState still have their declared types, and so do the slot Function2 and the FlowSource. So I want each constructor to bind its own layout call right there, using its parameters directly. A small private interface, Replay, with one method taking the composer and the flags, is enough to hold that bound call. renderContent then runs whatever was bound and has no choice to make.

I considered keeping the switch and turning default into case 1 plus a branch that throws. That closes the silent fall-through, but the casts stay, and a mismatch is still found only when the lambda runs. I also considered four extra typed fields, two per variant, with the unused pair left null. That removes the casts, but it swaps a possible ClassCastException for a possible null argument, and the switch survives. Binding the call removes both the casts and the branch.

The public fields stay exactly as they are, including variant, slotLambda and slot. Other code may read them, and that still has to be checked before anyone thinks of dropping them. The cost is that a few references are held twice, once in the fields and once in the bound call. All the fields are final, so the two copies cannot drift apart. The comment on variant does need rewording, because the number now records which call is replayed and no longer selects it.

The flag handling needs care. Today both branches pass ScreenContentKt.spreadBits of changed with bit 0 forced on, and then changedAux untouched. I keep the first computation in renderContent, in one place instead of two, and hand the result to the bound call as its flags. changedAux is captured from the constructor parameter, the same value that goes into the field. The flags argument of renderContent itself remains ignored, as its comment says, and I see no reason to start merging it in.

Take a variant 0 lambda built with targetRowIndex 5, startRowIndex 2, changed 6 and changedAux 0. At present the switch takes case 0, casts slotLambda to Function2 and slot to IconSet, and calls arrangeContent with 5 and then 2, the composer, spreadBits(7) and 0. With the bound call, renderContent computes spreadBits(7), and arrangeContent receives content, contentB, 5, 2, the icon set, the composer, that result and 0. The arguments are the same, in the same order, but no cast is involved.

The second constructor with the same numbers shows the one difference between the targets that is easy to get wrong. SlotContentLayout.render takes contentB first and content second, the reverse of arrangeContent. Today it gets there through default, with casts to FlowSource and SlotState; under the new code it gets there because its own constructor bound it. Since the first two parameters are a Function2 and a Function0, swapping them by accident in the bound call should no longer compile. I keep the remarks about order next to each call.

The two long values are a different matter. targetRowIndex and startRowIndex share a type, so the compiler cannot guard their order in either design. I pass them in the order in which the present calls pass startOffset and endOffset. The gain from typing covers the reference arguments, and I do not want to claim more than that.

There is one side effect to consider. Kotlin's Lambda base class is Serializable, and a new field holding an object that is not would add an obstacle of its own. The captured layout objects are probably not all serializable anyway, but letting Replay extend Serializable costs one import and avoids the question. I also leave the unboxing of flags in invoke as it is, so an argument that is not a number fails just as it does now, even though the value goes unused.

A test should build one lambda through each constructor with distinguishable arguments, invoke it, and check that the right layout receives every argument in its proper position. Distinct values for the two longs are essential, because that is a pair the types do not protect. It should also pin that the changed value reaches spreadBits with bit 0 set, that changedAux arrives unaltered, that the result is Unit.INSTANCE, and that variant still reads 0 and 1. A mismatch between the slot types needs no test, since it would not compile.

@@ -3,8 +3,8 @@
  * when invoked. The first constructor sets variant 0, which leads to
  * CollectionUtils.arrangeContent with an IconSet. The second sets variant 1, which leads to
  * SlotContentLayout.render with a FlowSource and a SlotState. invoke unboxes its arguments and
- * routes through renderContent, which casts the shared fields back to the types of whichever
- * constructor was used.
+ * routes through renderContent, which runs the typed call bound by whichever constructor was
+ * used.
  */
 package app.mapping;
 
@@ -14,6 +14,7 @@
 import app.util2.CollectionUtils;
 import app.util2.Unit;
 import canvas.Colors;
+import java.io.Serializable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -22,8 +23,8 @@
 
 public final class SlotContentLambda extends Lambda implements Function2 {
     /**
-     * Variant is fixed by the constructor chosen. It decides which target renderContent calls and
-     * what types slotLambda and slot hold.
+     * Variant is fixed by the constructor chosen. It records which target is replayed and what
+     * types slotLambda and slot hold; it does not select the target.
      */
     public final int variant;
     public final Function2 contentB;
@@ -41,6 +42,15 @@
     public final Object slot;
     public final int changed;
     public final int changedAux;
+    private final Replay replay;
+
+    /**
+     * The layout call of one constructor, bound while its arguments still have their own types.
+     * Serializable because Lambda is.
+     */
+    private interface Replay extends Serializable {
+        void run(Composer composer, int flags);
+    }
 
     public SlotContentLambda(Function0 content, Function2 contentB, Modifier2 modifier, Function2 footer, Function2 slotLambda,
                              Colors colors, long targetRowIndex, long startRowIndex, IconSet visibleRows, int changed, int changedAux) {
@@ -60,6 +70,14 @@
         this.slot = visibleRows;
         this.changed = changed;
         this.changedAux = changedAux;
+        // arrangeContent takes the Function0 content first and contentB second.
+        this.replay = new Replay() {
+            @Override
+            public void run(Composer composer, int flags) {
+                CollectionUtils.arrangeContent(content, contentB, modifier, footer, slotLambda, colors,
+                        targetRowIndex, startRowIndex, visibleRows, composer, flags, changedAux);
+            }
+        };
     }
 
     public SlotContentLambda(Function2 contentB, Function0 content, Modifier2 modifier, Function2 footer, FlowSource flowSource,
@@ -78,6 +96,14 @@
         this.slot = slotState;
         this.changed = changed;
         this.changedAux = changedAux;
+        // render takes contentB first and the Function0 content second.
+        this.replay = new Replay() {
+            @Override
+            public void run(Composer composer, int flags) {
+                SlotContentLayout.render(contentB, content, modifier, footer, flowSource, colors,
+                        targetRowIndex, startRowIndex, slotState, composer, flags, changedAux);
+            }
+        };
     }
 
     /**
@@ -85,55 +111,12 @@
      * spreadBits, while changedAux is passed unchanged.
      */
     public final void renderContent(Composer composer, int flags) {
-        switch(this.variant){
-            case 0:
-                // Variant 0 passes the Function0 content first and contentB second, matching the
-                // first constructor's parameter order.
-                CollectionUtils.arrangeContent(
-                        (Function0) this.content,
-                        (Function2) this.contentB,
-                        (Modifier2) this.modifier,
-                        (Function2) this.footer,
-                        (Function2) this.slotLambda,
-                        (Colors) this.colors,
-                        (long) this.startOffset,
-                        (long) this.endOffset,
-                        (IconSet) this.slot,
-                        composer,
-                        ScreenContentKt.spreadBits((int) (this.changed | 1)),
-                        this.changedAux);
-                break;
-
-            default:
-                // Any non-zero variant passes contentB first and content second, matching the
-                // second constructor's parameter order.
-                SlotContentLayout.render(
-                        (Function2) this.contentB,
-                        (Function0) this.content,
-                        (Modifier2) this.modifier,
-                        (Function2) this.footer,
-                        (FlowSource) this.slotLambda,
-                        (Colors) this.colors,
-                        (long) this.startOffset,
-                        (long) this.endOffset,
-                        (SlotState) this.slot,
-                        composer,
-                        ScreenContentKt.spreadBits((int) (this.changed | 1)),
-                        this.changedAux);
-                break;
-        }
+        this.replay.run(composer, ScreenContentKt.spreadBits(this.changed | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
